The full-screen ad bookkeeping gets stuck when something outside the SDK fails. If the app's message callback throws while an interstitial closes or fails to load, the ad unit id is never released and the manager is never told to move on. The same happens to a rewarded ad when showing it throws, for example because the current activity is not an Activity. After that, every new request for that id is refused as a duplicate until the maps are cleared. A failing callback or show must still release the id and trigger the usual follow-up.

The two maps, m_intMap and m_rwMap, guard against duplicate requests. While an entry for an ad unit id is present, CacheInterAdByInfo and CacheRewardAdByInfo refuse any new request for that id and report it through catchError. The duplicate guard is only safe if every path that ends an ad's life also removes its entry. Several of those paths are fragile today, and a stale entry is worse than a missed message because it blocks that ad unit for the rest of the session.

In the interstitial listener, onAdClosed and onAdFailedToLoad do three things inside one try. They send the message to IntAdManager.m_callBack, remove the entry, and then call catchIntAdPri or catchError. The message goes first. If handleMessage throws, control jumps to the empty catch, so the entry stays and the follow-up call never happens. Take id "A" and a callback that throws on what -1. A load failure leaves "A" in m_intMap, and catchError is skipped. The next CacheInterAdByInfo for "A" sees the entry and goes straight to the duplicate branch. After the fix, the -1 message is still attempted first and its exception is still swallowed. The entry is then dropped and catchError runs, so the next request for "A" loads normally.

I keep the existing order of message, removal and follow-up, because callers probably rely on the message arriving before the manager moves on. I only split the work into two try blocks. The first covers the callback, the second covers the removal and the manager call. The second keeps its empty catch, so an exception from catchIntAdPri or catchError is swallowed exactly as it is today.

The rewarded close path already removes the entry before messaging, so the map is safe there. But catchRwdAd sits after handleMessage in the same try, so a throwing callback means the manager never hears that the rewarded slot is free. I move the removal out in front, where a HashMap remove cannot meaningfully fail. I wrap the message in its own try and call catchRwdAd in a separate one. The 3-or-4 choice based on m_isCompleted stays untouched. The comment there already says the entry is dropped first and catchRwdAd follows; I extend it to say this holds even when the callback throws.

onUserEarnedReward has no try at all. It sets m_isCompleted and then calls handleMessage with what 2, so an exception there escapes into the SDK's callback dispatch. What the SDK does with that is outside my control, and it could mean the close callback never arrives. The flag is already set before the message, and that stays. I only wrap the message the same way the open and close messages are wrapped. That way a throwing callback still yields what 3 on close, provided the close arrives.

onRewardedAdFailedToShow logs through CoreMain.UseTools before touching the map. If that logging throws, the entry stays and catchRwdAd is skipped. I guard the logging call with its own empty catch and keep the same text and the same argument 1. The removal and catchRwdAd then run unconditionally, as they do today. I leave catchRwdAd unwrapped there. Its behaviour on failure is not part of this problem, and I do not want to change what an exception from the manager does on that path.

The most serious case is showRwAd itself. The doc comment says CoreMain.getActivity must return an Activity, or the cast throws before anything is shown. When that happens, none of the callbacks ever runs, so nothing drops the entry. The exception also propagates out of showRwAd into RewordAdManager. Take id "R", loaded and handed over through addAdmAdObj, then shown while getActivity returns a plain Context. Today showRwAd throws a ClassCastException and "R" stays in m_rwMap. Every later CacheRewardAdByInfo for "R" ends in RewordAdManager.catchError until something calls clearRwAd. With the change, the show call is wrapped. On failure the stack trace is printed, the "R" entry is removed, and catchRwdAd is called, mirroring what onRewardedAdFailedToShow does. Nothing is sent to m_callBack, which matches the failed-show path.

This changes what callers observe. showRwAd no longer throws when the cast or show fails. Instead it reports through catchRwdAd. RewordAdManager is the one caller. It probably either lets such an exception escape or catches it without cleaning up, because it cannot reach m_rwMap. Whether it does anything of its own in a catch around showRwAd still has to be checked, so that the follow-up does not happen twice. The doc comment on showRwAd becomes false as written, so I rewrite it to describe the new contract.

I considered a smaller fix: have the duplicate check ignore entries that look dead, or let callers call clearRwAd and clearIntAd more often. Both would paper over the real cause, which is that cleanup depends on unrelated code not throwing. A blanket clear also throws away ads that are legitimately pending for other ids. Putting the cleanup in the paths that end each ad's life keeps the maps accurate without changing what the duplicate check means.

One edge case is recursion. If catchRwdAd probably triggers a new CacheRewardAdByInfo rather than an immediate show, a persistent cast failure costs one extra load per attempt, not a loop. If it shows right away, it would meet the same failure, but that already happens on the failed-show path today. Another edge case is a show that throws after the SDK has already invoked onRewardedAdFailedToShow synchronously. The containsKey guard makes the removal harmless, though catchRwdAd would run twice. I accept that as very unlikely.

Tests should pin down a few cases. An interstitial callback that throws on what -1 and what 3 must still leave m_intMap without the id, so a second CacheInterAdByInfo for that id starts a new load instead of calling catchError. showRwAd with getActivity returning a non-Activity must return normally, leave no m_rwMap entry for the id, and call catchRwdAd exactly once. A rewarded callback that throws on what 2 must not stop the later close from sending 3.

@@ -238,6 +238,12 @@
                             msg.what = 3;
                             IntAdManager.m_callBack.handleMessage(msg);
                         }
+                    } catch (Throwable ex2) {
+                    }
+                    // The entry is dropped and the manager told even when the callback above
+                    // throws, so the id is never left blocked.
+                    try
+                    {
                         if(m_intMap.containsKey(adId))
                             m_intMap.remove(adId);
                         IntAdManager.catchIntAdPri();
@@ -253,6 +259,10 @@
                             msg.what = -1;
                             IntAdManager.m_callBack.handleMessage(msg);
                         }
+                    } catch (Throwable ex2) {
+                    }
+                    try
+                    {
                         if(m_intMap.containsKey(adId))
                             m_intMap.remove(adId);
                         IntAdManager.catchError();
@@ -330,7 +340,9 @@
         }
     }
     /**
-     * CoreMain.getActivity must return an Activity, or the cast throws before anything is shown.
+     * CoreMain.getActivity should return an Activity. If the cast or the show itself throws,
+     * nothing is shown and it is handled as a failed show: the entry for adId is dropped and
+     * RewordAdManager.catchRwdAd is called, with no exception reaching the caller.
      * adId names the map entry to drop once the ad is done.
      */
     public void showRwAd(final RewardedAd rwAd,final String adId){
@@ -353,21 +365,26 @@
             }
             @Override
             public void onRewardedAdClosed() {
+                if(m_rwMap.containsKey(adId))
+                    m_rwMap.remove(adId);
                 try
                 {
-                    if(m_rwMap.containsKey(adId))
-                        m_rwMap.remove(adId);
                     if (RewordAdManager.m_callBack != null) {
                         Message msg = new Message();
                         // What 3 means onUserEarnedReward ran since open; 4 means it did not. For
                         // example, open, reward, close sends 1, 2, 3, while open then close sends
-                        // 1, 4. Either way the entry is dropped first and catchRwdAd follows.
+                        // 1, 4. Either way the entry is dropped first and catchRwdAd follows,
+                        // even when the callback throws.
                         if(m_isCompleted)
                             msg.what = 3;
                         else
                             msg.what = 4;
                         RewordAdManager.m_callBack.handleMessage(msg);
                     }
+                } catch (Throwable ex2) {
+                }
+                try
+                {
                     RewordAdManager.catchRwdAd();
                 } catch (Throwable ex2) {
                 }
@@ -377,23 +394,40 @@
                 // Setting the flag before messaging means the later close reports 3 for this
                 // showing.
                 m_isCompleted=true;
-                if (RewordAdManager.m_callBack != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    RewordAdManager.m_callBack.handleMessage(msg);
+                try
+                {
+                    if (RewordAdManager.m_callBack != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        RewordAdManager.m_callBack.handleMessage(msg);
+                    }
+                } catch (Throwable ex2) {
                 }
             }
             @Override
             public void onRewardedAdFailedToShow(int i) {
                 // A failed show sends nothing to m_callBack. It logs through CoreMain.UseTools
                 // with the error code appended, then drops the entry and calls catchRwdAd as a
-                // close does.
-                CoreMain.UseTools("adm激励展示失败"+i,1);
+                // close does, even when the logging throws.
+                try
+                {
+                    CoreMain.UseTools("adm激励展示失败"+i,1);
+                } catch (Throwable ex2) {
+                }
                 if(m_rwMap.containsKey(adId))
                     m_rwMap.remove(adId);
                 RewordAdManager.catchRwdAd();
             }
         };
-        rwAd.show((Activity) CoreMain.getActivity(),adCallback);
+        try {
+            rwAd.show((Activity) CoreMain.getActivity(),adCallback);
+        } catch (Throwable ex) {
+            // No callback runs when show itself throws, so the entry is dropped here as a failed
+            // show would drop it; otherwise the id would stay blocked for good.
+            ex.printStackTrace();
+            if(m_rwMap.containsKey(adId))
+                m_rwMap.remove(adId);
+            RewordAdManager.catchRwdAd();
+        }
     }
 }
